Setting `viewport` on a `RectRequesterElement` only stores it: an attached node neither starts requesting a rect nor gives up its pending request when the viewport is cleared. Give callers `startRequests(newViewport)` and `stopRequests()` on the element to do both, leaving plain assignment as it is.

`viewport` is a plain nullable property, and so is `activeNode`. Assigning one has no effect on the other, so a caller whose viewport arrives after the node is attached has to store it and then reach through `activeNode` to get a request going. Clearing has the same gap. The only place here that gives up a request is the end of the detach handling, which calls `b` on `pendingRequest` and then sets it to null. A caller who wants that while the node stays attached has to repeat those two steps from outside.

I want two operations on the element, since it holds both the viewport and the active node. A custom setter on `viewport` would be shorter, but existing code probably assigns the property and then calls `requestRect` itself, and a setter that also requests would register twice. Explicit functions leave assignment untouched. The release steps move into a node function, `cancelRequest`, which detach also uses, so both paths call `b` first and clear the field second, as detach does today.

Take an attached node with `pendingRequest` null and a viewport v1. Assigning v1 today leaves `pendingRequest` null; `startRequests(v1)` stores v1 and then calls `requestRect` on the node. Now take a node holding request r1. Assigning null today leaves r1 in place, while `stopRequests()` clears the viewport, calls `b` on r1 and leaves `pendingRequest` null. Starting again with v2 while r1 is held releases r1 before requesting, so r1 is not left behind when the field takes a new value.

With no active node, `startRequests` only stores the viewport, and the next attach should probably pick it up; `stopRequests` only clears it. Calling stop twice is harmless because the second call finds `pendingRequest` null. Both functions act on `activeNode` alone, so another node of the same element would keep its request until it detaches. Tests should pin down start before and after attach, start with a request already held, stop while attached, and that detach still calls `b` exactly once.

@@ -14,6 +14,22 @@
     var activeNode: RectRequesterNode? = null
 
     var viewport: Viewport? = null
+
+    // Sets the viewport and has the active node, if any, request a rect for it. A request the node
+    // still holds is given up first, so that it is not left registered.
+    fun startRequests(newViewport: Viewport) {
+        viewport = newViewport
+        activeNode?.let { node ->
+            node.cancelRequest()
+            node.requestRect()
+        }
+    }
+
+    // Clears the viewport and gives up the active node's request while the node stays attached.
+    fun stopRequests() {
+        viewport = null
+        activeNode?.cancelRequest()
+    }
 
     override fun create(): RectRequesterNode = RectRequesterNode()
 
@@ -41,6 +57,10 @@
                 activeNode = null
             }
 
+            cancelRequest()
+        }
+
+        fun cancelRequest() {
             pendingRequest?.b()
             pendingRequest = null
         }
